The recommendation panel always explains too long titles and too long meta descriptions with limits of 70 and 320 characters. Code that embeds the panel should be able to choose either limit, so the advice can match another guideline. Without a choice, today's limits stay.

In createKeySet the cases for TOO_LONG_TITLES and TOO_LONG_META_DESCRIPTION each build a MaxLengthSiteAuditRecommendationKeySet with a literal, 70 for titles and 320 for meta descriptions. Nothing outside the method can influence those numbers. Search engines change how much of a title or snippet they display, and site owners work to different guidelines, so a fixed figure in the advice can disagree with the one a user actually follows.

I keep the two numbers as instance fields, with 70 and 320 as their initial values, and give each a public setter. The alternative that this class itself suggests is a static value with static accessors, like cachedString, but then one panel's choice would leak into every other panel. Two separate setters also fit better than one taking both values, because a caller may want to move the meta description limit and leave titles alone. The screens that host this panel obtain the controller by its class and call setFactorUpdateAction on it, so setters on the controller are within their reach, and their existing calls need no change.

With no setter called, a TOO_LONG_TITLES result still gets a key set built with 70. After setMaxMetaDescriptionLength(160), a TOO_LONG_META_DESCRIPTION result gets 160 where it gets 320 today, while titles keep 70. The value is read when the key set is built, so a panel already on screen keeps its old text until its next refresh; the setters do not trigger one, and their comment says so. The number is handed on without a range check, so a sensible value is the caller's responsibility.

This only affects the limit given to the recommendation texts. Which pages the audit flags is probably decided elsewhere, so whoever changes a limit still has to check that the audit uses the same one. The comment above the switch names 70 and 320 and has to change too. A test should pin both defaults, and that setting one limit leaves the other alone.

@@ -204,16 +204,16 @@
         WebsiteAuditorProjectService projectService = getProjectService();
         ResourcesService rs = projectService.getResourcesService();
         // Some factor types get key sets with extra input: the project's mobile-friendly result,
-        // whether all pages lack HTTPS, or a length limit of 70 or 320.
+        // whether all pages lack HTTPS, or the length limit for titles or meta descriptions.
         switch (type) {
             case MOBILE_FRIENDLY:
                 return new MobileFriendlySiteAuditRecommendationKeySet(type, projectService.getMobileFriendlyResult());
             case PAGES_WITH_BLOCKED_MIXED_CONTENT:
                 return new BlockedMixedContentSiteAuditRecommendationKeySet(type, rs.isAllPagesNoHttps());
             case TOO_LONG_TITLES:
-                return new MaxLengthSiteAuditRecommendationKeySet(type, 70);
+                return new MaxLengthSiteAuditRecommendationKeySet(type, maxTitleLength);
             case TOO_LONG_META_DESCRIPTION:
-                return new MaxLengthSiteAuditRecommendationKeySet(type, 320);
+                return new MaxLengthSiteAuditRecommendationKeySet(type, maxMetaDescriptionLength);
             default:
                 // Localization-category factors other than LOCALIZATIONS and
                 // PAGES_WITH_HREFLANG_TAGS get a key set told whether the resources have
@@ -253,6 +253,21 @@
     }
 
     /**
+     * Length limits handed to the recommendation texts for too long titles and meta descriptions.
+     * They are read when the panel refreshes, so a new value shows from the next refresh on.
+     */
+    private int maxTitleLength = 70;
+    private int maxMetaDescriptionLength = 320;
+
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+    }
+
+    public void setMaxMetaDescriptionLength(int maxLength) {
+        maxMetaDescriptionLength = maxLength;
+    }
+
+    /**
      * Static, so one value is shared by every instance and by all callers of the two accessors
      * below.
      */
